The region picker helper spells out the same tree flattening and selection handling four times: once for each overload, on both the fetched path and the cached path. The copies have already drifted apart in small ways. One looks up the city through the province it just resolved, another resolves the province a second time. Any future fix to how provinces are filtered or how a missing third level is filled in has to be made in four places, and it is easy to miss one.

The flattening and picker building should live in one place. Each overload should keep exactly what it does today, including:
- the endpoint it calls,
- whether it shows a loading indicator,
- whether the picker is shown inside a given container.

Today both `setPicker` overloads read the `RegionBean` cache key. If it is empty they post for the tree and, in `onResult`, cache it and build the picker. Otherwise they parse the cached JSON and build the picker right away.

"Build the picker" is the same routine in all four places:
- Walk `bean.getData()`.
- For each province, collect the city names and, per city, a list of district names.
- Skip provinces whose city list comes out empty.
- Append the kept province to `shown` in step with `option1Items`.
- Hand the three parallel lists to an `OptionsPickerView` whose select callback resolves province, city and district from `shown`, then calls `third` to fill in a missing third level.

The only real differences are the surroundings: the endpoint, the loading indicator and its `responseEnd`, and whether the builder gets `setDecorView(view)`.

The four copies are not byte-identical, and that is the cause of the worry. The first overload's callbacks take the city from `dataBean.getSonList().get(options2)`. The second overload's callbacks call `shown.get(options1).getSonList().get(options2)` again, even though `dataBean` already holds that province. The explanatory comments exist in full only in the first fetched copy. The cached copies carry the logic bare, and the second overload's fetched copy adds only its own comments on the decor view and the city lookup. Anyone who later changes the skip condition or the index mapping has to find all four and keep them in agreement by hand. A missed copy would pick the wrong province only on one path, for example only when the tree is already cached, and only for one overload.

I want a single private method that takes the context, an optional `ViewGroup`, the parsed `RegionBean` and the listener, and does everything from flattening to `pvOptions.show()`. Each of the four call sites then shrinks to one line:
- The first overload's fetch passes `null` and the freshly received bean.
- Its cached path passes `null` and `new Gson().fromJson(cached, RegionBean.class)`.
- The second overload passes its `view` in both paths.

Everything that differs between the overloads stays where it is now, outside the shared method:
- the `SP.getUserType()` choice of URL;
- the `showLoading` call and the `responseEnd` override that hides it;
- the fact that the second overload always posts to `getAllSystemCityVoTree` without an indicator;
- the cache write in each `onResult`.

I considered going further and merging the two overloads themselves, with the three-argument version delegating to the four-argument one with a `null` view. The code argues against it. The two overloads differ in endpoint and loading behaviour, not only in the decor view. Folding them together would either change what one overload fetches or drag flags into the signature. The task is about the duplicated picker logic, not about unifying fetch policy, so I keep the two public entry points and their request handling exactly as they are.

I also thought about returning the three lists and `shown` from a helper and leaving the builder at each site. That would leave the select callback, the part most prone to drift, still duplicated four times. The callback depends on `shown` being built in step with `option1Items`, so keeping the flattening and the callback in the same method is what actually protects that invariant.

The decor view needs care. In the first overload the builder never receives `setDecorView`. I do not want to rely on how the picker library treats an explicit `null` decor view, even though it probably falls back to the activity window. So the shared method keeps the builder in a local `OptionsPickerBuilder` and calls `setDecorView(view)` only when `view` is not null, before `build()`. With a `null` view the builder is configured exactly as the first overload configures it today. With a real view it is configured exactly as the second overload does.

In the select callback I take the city from `dataBean.getSonList().get(options2)`, where `dataBean` is `shown.get(options1)`. That is the same object the second overload reaches by calling `shown.get(options1)` a second time, so its results do not change. The district still comes from `third(city, options3)`, so the stand-in carrying the city's id and name for cities without districts is produced as before. `third` itself is untouched.

A worked example shows the behaviour is preserved. Take data of two provinces:
- A with no cities;
- B with cities C, having no districts, and D, having one district E.

The loop gives:
- `option1Items` = [B]
- `shown` = [B]
- `option2Items` = [[C, D]]
- `option3Items` = [[[], [E]]]

Picking 0, 0, 0 resolves B, then C. Because C's son list is empty, a stand-in with C's id and name follows, so a caller that joins names as the agents test does receives "B-C-C". Picking 0, 1, 0 gives "B-D-E". Those values come out identically under the present lines in all four copies and under the shared method, because the loop body, the skip condition and the lookups are carried over unchanged.

The comments need care too. The explanatory comments from the first fetched copy move into the shared method, where they now describe the only copy:
- the per-city alignment;
- why `shown` and not `regionVoList` is indexed;
- why `options2` indexes the son list directly;
- the parallel-lists note before `setPicker`.

The second overload's comment about `setDecorView(view)` disappears with its copy. The shared method's doc comment states that a non-null view hosts the picker and a null one leaves it in the activity's window. The remaining comments at the call sites stay true:
- The tree is still cached before the lists are built.
- The cached path still makes no request and shows no indicator.
- The second overload still uses the same key and flattening.

The anonymous `OnOptionsSelectListener` captures `shown` and `listener`. Both are effectively final locals or parameters of the new method, so the capture compiles as before. No import changes: `OptionsPickerBuilder`, `ViewGroup`, `Gson` and the list types are all already imported. The public signatures, the `OnRegionSelectListener` interface, the cache key and the JSON stored under it remain unchanged. Every existing caller, including the test that passes `findViewById(android.R.id.content)` as the view, compiles and receives the same three values.

A test should pin down several things:
- Both overloads, on both the cached and the fetched path, produce the same name triples for a tree containing a province without cities. This checks the `shown` mapping.
- A city without districts yields the stand-in.
- The second overload's picker is attached inside the given container.
- The first overload's picker is not.

Seeding the `RegionBean` key with a serialized tree is the simplest way to drive the cached path deterministically.

@@ -47,57 +47,7 @@
                     // overload takes the else branch and parses this JSON instead of posting
                     // again.
                     SPUtils.getInstance().put("RegionBean", new Gson().toJson(bean));
-                    List<String> option1Items = new ArrayList<>();
-                    List<List<String>> option2Items = new ArrayList<>();
-                    List<List<List<String>>> option3Items = new ArrayList<>();
-                    List<RegionBean.DataBean> shown = new ArrayList<>(); // the provinces the picker shows
-                    List<RegionBean.DataBean> regionVoList = bean.getData();
-                    // Each pass builds one province's city names and, per city, its district
-                    // names; the two lists grow together, one entry per city.
-                    for (int i = 0; i < regionVoList.size(); i++) {
-                        List<String> cityNames = new ArrayList<>();
-                        List<List<String>> districtNamesByCity = new ArrayList<>();
-                        for (int j = 0; j < regionVoList.get(i).getSonList().size(); j++) {
-                            cityNames.add(regionVoList.get(i).getSonList().get(j).getName());
-                            ArrayList<String> districtNames = new ArrayList<>();
-                            List<RegionBean.DataBean.SonListBeanX.SonListBean> sonList = regionVoList.get(i).getSonList().get(j).getSonList();
-                            // A city with no districts still contributes an empty list, which
-                            // keeps option3Items aligned with option2Items by city index.
-                            for (int k = 0; k < sonList.size(); k++) {
-                                districtNames.add(sonList.get(k).getName());
-                            }
-                            districtNamesByCity.add(districtNames);
-                        }
-                        // Both lists hold one entry per city, so this skips only provinces without
-                        // cities; provinces whose cities lack districts stay in the picker.
-                        if (cityNames.size() == 0 || districtNamesByCity.size() == 0) {
-                            continue;
-                        }
-                        option1Items.add(regionVoList.get(i).getName());
-                        // shown is appended in step with option1Items, so the picker index
-                        // options1 points into shown, not into regionVoList. Example: data [A with
-                        // no cities, B] gives option1Items [B], and options1 0 must resolve to B,
-                        // which regionVoList.get(0) would not.
-                        shown.add(regionVoList.get(i));
-                        option2Items.add(cityNames);
-                        option3Items.add(districtNamesByCity);
-                    }
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options2 indexes the province's own son list directly, which matches
-                            // cityNames because every city was added there without filtering.
-                            RegionBean.DataBean dataBean = shown.get(options1);
-                            RegionBean.DataBean.SonListBeanX city = dataBean.getSonList().get(options2);
-                            //第三级为空时用第二级的数据代替
-                            listener.region(dataBean, city, third(city, options3));
-                        }
-                    }).build();
-                    // The lists must stay parallel: option2Items.get(i) is the city list for
-                    // option1Items.get(i), and option3Items.get(i).get(j) holds the districts of
-                    // that city.
-                    pvOptions.setPicker(option1Items, option2Items, option3Items);//三级选择器
-                    pvOptions.show();
+                    showPicker(context, null, bean, listener);
                 }
 
                 @Override
@@ -111,43 +61,7 @@
         } else {
             // Cached path: it does the same flattening as the fetched path, with no network call
             // and no loading indicator, and the picker is built and shown synchronously.
-            RegionBean bean = new Gson().fromJson(cached, RegionBean.class);
-            List<String> option1Items = new ArrayList<>();
-            List<List<String>> option2Items = new ArrayList<>();
-            List<List<List<String>>> option3Items = new ArrayList<>();
-            List<RegionBean.DataBean> shown = new ArrayList<>(); // the provinces the picker shows
-            List<RegionBean.DataBean> regionVoList = bean.getData();
-            for (int i = 0; i < regionVoList.size(); i++) {
-                List<String> cityNames = new ArrayList<>();
-                List<List<String>> districtNamesByCity = new ArrayList<>();
-                for (int j = 0; j < regionVoList.get(i).getSonList().size(); j++) {
-                    cityNames.add(regionVoList.get(i).getSonList().get(j).getName());
-                    ArrayList<String> districtNames = new ArrayList<>();
-                    List<RegionBean.DataBean.SonListBeanX.SonListBean> sonList = regionVoList.get(i).getSonList().get(j).getSonList();
-                    for (int k = 0; k < sonList.size(); k++) {
-                        districtNames.add(sonList.get(k).getName());
-                    }
-                    districtNamesByCity.add(districtNames);
-                }
-                if (cityNames.size() == 0 || districtNamesByCity.size() == 0) {
-                    continue;
-                }
-                option1Items.add(regionVoList.get(i).getName());
-                shown.add(regionVoList.get(i));
-                option2Items.add(cityNames);
-                option3Items.add(districtNamesByCity);
-            }
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    RegionBean.DataBean dataBean = shown.get(options1);
-                    RegionBean.DataBean.SonListBeanX city = dataBean.getSonList().get(options2);
-                    //第三级为空时用第二级的数据代替
-                    listener.region(dataBean, city, third(city, options3));
-                }
-            }).build();
-            pvOptions.setPicker(option1Items, option2Items, option3Items);//三级选择器
-            pvOptions.show();
+            showPicker(context, null, new Gson().fromJson(cached, RegionBean.class), listener);
         }
 
     }
@@ -164,6 +78,68 @@
         standIn.setId(second.getId());
         standIn.setName(second.getName());
         return standIn;
+    }
+
+    /**
+     * Flattens the region tree into the three parallel name lists and shows the picker. When view is not null the
+     * picker is shown inside it; otherwise the builder gets no decor view and the picker uses the activity's window.
+     */
+    private static void showPicker(Context context, ViewGroup view, RegionBean bean, OnRegionSelectListener listener) {
+        List<String> option1Items = new ArrayList<>();
+        List<List<String>> option2Items = new ArrayList<>();
+        List<List<List<String>>> option3Items = new ArrayList<>();
+        List<RegionBean.DataBean> shown = new ArrayList<>(); // the provinces the picker shows
+        List<RegionBean.DataBean> regionVoList = bean.getData();
+        // Each pass builds one province's city names and, per city, its district
+        // names; the two lists grow together, one entry per city.
+        for (int i = 0; i < regionVoList.size(); i++) {
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> districtNamesByCity = new ArrayList<>();
+            for (int j = 0; j < regionVoList.get(i).getSonList().size(); j++) {
+                cityNames.add(regionVoList.get(i).getSonList().get(j).getName());
+                ArrayList<String> districtNames = new ArrayList<>();
+                List<RegionBean.DataBean.SonListBeanX.SonListBean> sonList = regionVoList.get(i).getSonList().get(j).getSonList();
+                // A city with no districts still contributes an empty list, which
+                // keeps option3Items aligned with option2Items by city index.
+                for (int k = 0; k < sonList.size(); k++) {
+                    districtNames.add(sonList.get(k).getName());
+                }
+                districtNamesByCity.add(districtNames);
+            }
+            // Both lists hold one entry per city, so this skips only provinces without
+            // cities; provinces whose cities lack districts stay in the picker.
+            if (cityNames.size() == 0 || districtNamesByCity.size() == 0) {
+                continue;
+            }
+            option1Items.add(regionVoList.get(i).getName());
+            // shown is appended in step with option1Items, so the picker index
+            // options1 points into shown, not into regionVoList. Example: data [A with
+            // no cities, B] gives option1Items [B], and options1 0 must resolve to B,
+            // which regionVoList.get(0) would not.
+            shown.add(regionVoList.get(i));
+            option2Items.add(cityNames);
+            option3Items.add(districtNamesByCity);
+        }
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options2 indexes the province's own son list directly, which matches
+                // cityNames because every city was added there without filtering.
+                RegionBean.DataBean dataBean = shown.get(options1);
+                RegionBean.DataBean.SonListBeanX city = dataBean.getSonList().get(options2);
+                //第三级为空时用第二级的数据代替
+                listener.region(dataBean, city, third(city, options3));
+            }
+        });
+        if (view != null) {
+            builder.setDecorView(view);
+        }
+        OptionsPickerView pvOptions = builder.build();
+        // The lists must stay parallel: option2Items.get(i) is the city list for
+        // option1Items.get(i), and option3Items.get(i).get(j) holds the districts of
+        // that city.
+        pvOptions.setPicker(option1Items, option2Items, option3Items);//三级选择器
+        pvOptions.show();
     }
 
     /**
@@ -184,88 +160,15 @@
                 public void onResult(Object o) {
                     RegionBean bean = (RegionBean) o;
                     SPUtils.getInstance().put("RegionBean", new Gson().toJson(bean));
-                    List<String> option1Items = new ArrayList<>();
-                    List<List<String>> option2Items = new ArrayList<>();
-                    List<List<List<String>>> option3Items = new ArrayList<>();
-                    List<RegionBean.DataBean> shown = new ArrayList<>(); // the provinces the picker shows
-                    List<RegionBean.DataBean> regionVoList = bean.getData();
-                    for (int i = 0; i < regionVoList.size(); i++) {
-                        List<String> cityNames = new ArrayList<>();
-                        List<List<String>> districtNamesByCity = new ArrayList<>();
-                        for (int j = 0; j < regionVoList.get(i).getSonList().size(); j++) {
-                            cityNames.add(regionVoList.get(i).getSonList().get(j).getName());
-                            ArrayList<String> districtNames = new ArrayList<>();
-                            List<RegionBean.DataBean.SonListBeanX.SonListBean> sonList = regionVoList.get(i).getSonList().get(j).getSonList();
-                            for (int k = 0; k < sonList.size(); k++) {
-                                districtNames.add(sonList.get(k).getName());
-                            }
-                            districtNamesByCity.add(districtNames);
-                        }
-                        if (cityNames.size() == 0 || districtNamesByCity.size() == 0) {
-                            continue;
-                        }
-                        option1Items.add(regionVoList.get(i).getName());
-                        shown.add(regionVoList.get(i));
-                        option2Items.add(cityNames);
-                        option3Items.add(districtNamesByCity);
-                    }
-                    // Unlike the first overload, the builder is given setDecorView(view), so the
-                    // picker is shown inside the caller's ViewGroup.
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            RegionBean.DataBean dataBean = shown.get(options1);
-                            // Looks up the city through shown, as the province lookup does,
-                            // because options1 counts only the provinces that were kept.
-                            RegionBean.DataBean.SonListBeanX city = shown.get(options1).getSonList().get(options2);
-                            //第三级为空时用第二级的数据代替
-                            listener.region(dataBean, city, third(city, options3));
-                        }
-                    }).setDecorView(view).build();
-                    pvOptions.setPicker(option1Items, option2Items, option3Items);//三级选择器
-                    pvOptions.show();
+                    // Unlike the first overload, the caller's ViewGroup is passed on, so the
+                    // picker is shown inside it.
+                    showPicker(context, view, bean, listener);
                 }
             });
 
         } else {
             // Cached path with the decor view; there is no request and no loading indicator.
-            RegionBean bean = new Gson().fromJson(cached, RegionBean.class);
-            List<String> option1Items = new ArrayList<>();
-            List<List<String>> option2Items = new ArrayList<>();
-            List<List<List<String>>> option3Items = new ArrayList<>();
-            List<RegionBean.DataBean> shown = new ArrayList<>(); // the provinces the picker shows
-            List<RegionBean.DataBean> regionVoList = bean.getData();
-            for (int i = 0; i < regionVoList.size(); i++) {
-                List<String> cityNames = new ArrayList<>();
-                List<List<String>> districtNamesByCity = new ArrayList<>();
-                for (int j = 0; j < regionVoList.get(i).getSonList().size(); j++) {
-                    cityNames.add(regionVoList.get(i).getSonList().get(j).getName());
-                    ArrayList<String> districtNames = new ArrayList<>();
-                    List<RegionBean.DataBean.SonListBeanX.SonListBean> sonList = regionVoList.get(i).getSonList().get(j).getSonList();
-                    for (int k = 0; k < sonList.size(); k++) {
-                        districtNames.add(sonList.get(k).getName());
-                    }
-                    districtNamesByCity.add(districtNames);
-                }
-                if (cityNames.size() == 0 || districtNamesByCity.size() == 0) {
-                    continue;
-                }
-                option1Items.add(regionVoList.get(i).getName());
-                shown.add(regionVoList.get(i));
-                option2Items.add(cityNames);
-                option3Items.add(districtNamesByCity);
-            }
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    RegionBean.DataBean dataBean = shown.get(options1);
-                    RegionBean.DataBean.SonListBeanX city = shown.get(options1).getSonList().get(options2);
-                    //第三级为空时用第二级的数据代替
-                    listener.region(dataBean, city, third(city, options3));
-                }
-            }).setDecorView(view).build();
-            pvOptions.setPicker(option1Items, option2Items, option3Items);//三级选择器
-            pvOptions.show();
+            showPicker(context, view, new Gson().fromJson(cached, RegionBean.class), listener);
         }
     }
 
